The warning statistics only look at one flow. When a request's id list names several flows, only the first is used to find warning instances, so warning rows in the other selected flows never reach the paged result. For a view that lets users pick more than one flow, the warnings are silently incomplete.

Warning detection should cover every flow in the id list. An empty or missing list still means all flows. The existing single-flow lookup must keep its current results, including how the search term is matched.

Today `findSubWarnInstanceStatisIds` reads the entity's `idList` and keeps only `idList.get(0)` as the flow id. A null or empty list becomes null, which means all flows. It passes that single id to `findSubWarn`, which narrows subquery A with `AND FLOWID = ?`. `findSubByFlows` then adds the returned work ids to the extended-instance ids before the paged `findParam` call. If a user picks flows F1 and F2, warning rows belonging to F2 are never found. The repository query probably treats `idList` as the set of flows to show, so F2's instances can appear in the page without their warning status contributing. This is a real gap, and the comment in that method already admits only the first entry is used.

`findSubWarn(String, String, String)` is an interface method. Other code may call it with a single flow id, so its signature and results must stay as they are. I will add a list-based variant, `findSubWarnInFlows(String dbIdentifier, List<String> flowIds, String search)`, that does the real work. The existing method will become a thin wrapper that turns a non-null flow id into a one-element list and passes null straight through.

I am deliberately not overloading `findSubWarn` with a `List<String>` parameter. With a second overload, any call in this class passing a literal null as the flow id would become ambiguous. A distinct name avoids that.

Inside the new method, when the list is non-null and non-empty, the flow filter becomes `AND FLOWID IN (?, ?, ...)` with one placeholder per entry, built with a `StringBuilder`. Each id is added to `params` in list order while the placeholders are written. This keeps the flow ids bound ahead of any search values, which are appended afterwards exactly as now. The rest of that branch stays as it is: the left join against the newest flow definitions and the outer `WHERE A.FLOWID = B.FLOWID`. An IN list with a single element behaves the same as the old equality, so `findSubWarn(db, "F1", s)` produces the same rows as before.

The search clause is the subtle part. The old code chose the flow-filter SQL with `flowId != null`, but added the `FLOWNAME LIKE ?` alternative using `!StringUtil.hasValue(flowId)`. For a flow id of "", the old code therefore filters on `FLOWID = ''` and still matches the flow name. To keep that exact behaviour, I track a `hasFlowIdValue` flag while iterating the ids. It is set only when some id passes `StringUtil.hasValue`, and the flow-name alternative is added when it is false. With the single-element wrapper, the flag equals `StringUtil.hasValue(flowId)`, so the wrapper reproduces the old SQL and parameter order in every case. For a null or empty list the flag stays false, which matches the old null path.

Here is an example. Take `idList` = [F1, F2] and no search. Today the SQL contains `AND FLOWID = ?` with params [F1], and only F1's warning work ids come back. Under the new lines it contains `AND FLOWID IN (?, ?)` with params [F1, F2], and both flows' warning rows go through the same Java filter on limit dates, node limit time and warning days.

Now add search "x" to the same request. The old params are [F1, %x%] and the new ones are [F1, F2, %x%]. In both cases the flow-name alternative is left out, because a flow id with a value is present, and the title alone is matched.

`findSubWarnInstanceStatisIds` will simply pass `idList` to the new method. The null/empty-means-all rule then lives in one place, the list check in `findSubWarnInFlows`, rather than in a ternary. Its comment must change, because it currently says only the first entry is used. The file header comment also names `findSubWarn` as the method that builds the SQL, which will no longer be true, so I will reword it to describe the list variant and the wrapper.

There is one edge case. An `idList` containing a null entry used to mean all flows if that null was first. It now produces `IN (NULL)`, which matches nothing. I don't think such a list is a legitimate input, and the repository's own use of `idList` probably would not treat it as "all" either, so I leave it. Duplicate ids are harmless in an IN list. Very long lists could hit database parameter limits, but flow selections are user-picked and small.

Tests should pin down several things. The wrapper with a single id must yield the same SQL shape and parameter order as today, including the "" id case still matching flow names. A two-flow list must bind both ids before the search values. Null and empty lists must produce the unfiltered `WHERE 1 = 1` query. Finally, `findSubByFlows` must include warning ids from every listed flow.

@@ -1,9 +1,11 @@
 /*
  * Finds task rows whose warning threshold has been reached and feeds their work ids into the paged
- * statistics query. findSubWarn builds SQL over tasks, tracks and the newest flow definitions,
- * runs it through the persistence adapter for a given database identifier, then filters each row
- * in Java against its limit and warning values. findSubWarnInstanceStatisIds runs it for the
- * current tenant and keeps the ids, and findSubByFlows merges those with extended-instance ids
+ * statistics query. findSubWarnInFlows builds SQL over tasks, tracks and the newest flow
+ * definitions, limited to a list of flow ids when one is given, runs it through the persistence
+ * adapter for a given database identifier, then filters each row in Java against its limit and
+ * warning values; findSubWarn is its single-flow form. findSubWarnInstanceStatisIds runs it for
+ * every flow id of the request under the current tenant and keeps the ids, and findSubByFlows
+ * merges those with extended-instance ids
  * before the paged lookup, unless the status asked for is "extended".
  */
 package com.evtetec.workflow.statis.service.impl;
@@ -44,6 +46,17 @@
      */
     @Override
     public List<InstanceStatisSub> findSubWarn(String dbIdentifier, String flowId, String search) {
+        List<String> flowIds = flowId != null ? Lists.newArrayList(flowId) : null;
+        return findSubWarnInFlows(dbIdentifier, flowIds, search);
+    }
+
+    /**
+     * 查询多个流程中未结束流程实例的预警实例
+     * <p>
+     * 描述：
+     * flowIds 为 null 或为空时统计全部流程，否则只统计列表中的流程；预警条件与 findSubWarn 相同
+     */
+    public List<InstanceStatisSub> findSubWarnInFlows(String dbIdentifier, List<String> flowIds, String search) {
         Persistence persistence = ThirdAdapterFactory.getPersistenceInstance();
 
         // Subquery A pairs each task with its track by both work id and track id; the string stays
@@ -61,13 +74,25 @@
         List<String> params = Lists.newArrayList();
 
         // Here the outer WHERE A.FLOWID = B.FLOWID drops rows whose flow has no definition, so the
-        // left join acts as an inner join.
-        if (flowId != null) {
-            //指定流程进行统计，匹配当前流程节点属于当前流程ID
-            sqlWarnsPre = sqlWarnsPre + " AND FLOWID = ?) A LEFT JOIN (SELECT FLOWID, FLOWNAME FROM TW_HZ_FLOW_DEF T "
+        // left join acts as an inner join. One placeholder is written per flow id, in list order,
+        // so the ids are bound ahead of any search values.
+        boolean hasFlowIdValue = false;
+        if (flowIds != null && !flowIds.isEmpty()) {
+            //指定流程进行统计，匹配当前流程节点属于指定流程ID之一
+            StringBuilder placeholders = new StringBuilder();
+            for (String id : flowIds) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                params.add(id);
+                if (StringUtil.hasValue(id)) {
+                    hasFlowIdValue = true;
+                }
+            }
+            sqlWarnsPre = sqlWarnsPre + " AND FLOWID IN (" + placeholders + ")) A LEFT JOIN (SELECT FLOWID, FLOWNAME FROM TW_HZ_FLOW_DEF T "
                     + "WHERE T.VERSION = (SELECT MAX(INNERT.VERSION)FROM TW_HZ_FLOW_DEF INNERT WHERE INNERT.FLOWID = T.FLOWID))B "
                     + "ON A.FLOWID = B.FLOWID WHERE A.FLOWID = B.FLOWID";
-            params.add(flowId);
         } else {
             // WHERE 1 = 1 lets the search clause below begin with AND.
             sqlWarnsPre += ") A LEFT JOIN (SELECT FLOWID, FLOWNAME FROM TW_HZ_FLOW_DEF T WHERE T.VERSION = "
@@ -75,12 +100,12 @@
                     + "ON A.FLOWID = B.FLOWID WHERE 1 = 1";
         }
 
-        // The search term is matched against the title, and against the flow name only when flowId
-        // has no value; both placeholders get the same %search% value, so the order they are added
-        // in cannot misbind them.
+        // The search term is matched against the title, and against the flow name only when no
+        // flow id has a value; both placeholders get the same %search% value, so the order they
+        // are added in cannot misbind them.
         if (StringUtil.hasValue(search)) {
             sqlWarnsPre += " AND ( A.TITLE LIKE ? ";
-            if (!StringUtil.hasValue(flowId)) {
+            if (!hasFlowIdValue) {
                 sqlWarnsPre += "  OR FLOWNAME LIKE ? )";
                 params.add("%" + search + "%");
             } else {
@@ -139,17 +164,15 @@
     }
 
     /**
-     * Runs findSubWarn for the tenant identifier from HorizonCore and returns just the seqIds,
-     * which are the work ids of the warning rows.
+     * Runs findSubWarnInFlows for the tenant identifier from HorizonCore and returns just the
+     * seqIds, which are the work ids of the warning rows.
      */
     List<String> findSubWarnInstanceStatisIds(InstanceStatisSub entity) {
         String dbIdentifier = HorizonCore.TENANT_IDENTIFIER.value();
         List<String> idList = entity.getIdList();
-        // Only the first idList entry is used as the flow id; an empty or null list searches all
-        // flows.
-        String flowId = (idList != null && !idList.isEmpty()) ? idList.get(0) : null;
+        // Every idList entry is used as a flow id; an empty or null list searches all flows.
         List<String> warnInstanceStatisIds = new ArrayList<>();
-        List<InstanceStatisSub> list = findSubWarn(dbIdentifier, flowId, entity.getSearch());
+        List<InstanceStatisSub> list = findSubWarnInFlows(dbIdentifier, idList, entity.getSearch());
         if (!list.isEmpty()) {
             for (InstanceStatisSub instanceStatisSub : list) {
                 warnInstanceStatisIds.add(instanceStatisSub.getSeqId());
